The parcel layout of an alarm is spelled out by hand twice, once where it is written and once where it is read. Each slot's three fields are inlined on both sides, and the rule that a true boolean is the byte 1 is repeated for every flag. Changing one side and forgetting the other misreads every later field, and the reading side also uses raw types, so the compiler checks little of it. Give each encoding rule a single home and make the reading side fully typed. The stored format and everything callers get must stay exactly as they are.

The writer and the Parcel constructor are two halves of one contract. The comment at the top of writeToParcel already says that swapping any two writes misreads every later field on the other side. Nothing in the code helps to keep that contract, though: the two halves share no code at all, so their agreement rests on whoever changes one remembering the other.

The slot list is the worst case. The writer puts out a count and then kind, offsetMillis and durationMillis for each slot, while the reader passes readInt, readLong and readLong as arguments to the Slot constructor. The reader never names the fields; it relies on argument position. offsetMillis and durationMillis are both longs, so if somebody swaps those two writes, the values simply arrive exchanged and no exception points at the mistake.

The flags have a milder form of the same problem. Five of them, active, flash, silent, weekly and snooze, each repeat the conditional that turns a boolean into a byte, and five matching reads each compare a byte with 1. The comment explaining that only exactly 1 means true sits above the first read, although it governs all five. A rule that takes ten expressions to state can easily drift in one of them.

The third weakness is typing. The reader fills a raw ArrayList, and CREATOR is declared as a Creator of AlarmParcel but built from a raw Creator whose methods return Object and Object[]. If either of them ever produced the wrong type, the compiler would offer an unchecked warning at most, and the failure would surface later as a cast error somewhere else. Since the reading half is where a mistake hurts, I want it checked as strictly as the writing half.

I put the slot layout inside Slot. A private constructor taking a Parcel assigns the three fields by name, and directly below it writeTo writes the same three in the same order. Anyone changing a slot field then sees both directions in one glance. Next to them, writeList and readList handle the count and the loop, so the whole list layout lives in one class and the outer code has one call on each side.

For the flags I add a small private pair, writeFlag and readFlag, on AlarmParcel itself. They hold the conversion and the comparison once, and the comment about a byte of exactly 1 moves to the method that applies it. The order of the flags still has to match between writer and reader, but what a flag looks like can no longer differ from one field to the next.

One alternative is to make Slot a Parcelable and use the platform's typed list calls. I reject it because those calls choose their own framing around each element, including a marker for null elements, and that is not the plain count followed by int, long, long that exists today. Data written by the present code has to stay readable, so the layout is fixed and only its home moves. For the same reason I keep writeByte for flags instead of switching to another Parcel method.

A second alternative is a table of fields that drives both directions. That would remove even the ordering duplication, but the fields are final and have to be assigned in the constructor, so it would need intermediate storage and a good deal of indirection for a class this size. Keeping the top-level order explicit on both sides, with a comment that says so, is the more honest trade.

Take a list of two slots, the first with kind 1, offset 0 and duration 60000, the second with kind 2, offset 300000 and duration 60000. The present loop writes the int 2, then 1, 0, 60000, then 2, 300000, 60000. writeList writes the int 2 and calls writeTo twice, giving the same seven values through the same writeInt and writeLong calls. An empty list writes only 0 both ways. Reading the seven values back gives two slots with those fields under either version, and the result is still wrapped by unmodifiableList.

For flags, suppose active is true and flash is false. The present lines write the bytes 1 and 0, and writeFlag writes the same two. On the reading side, a byte of 2 compares unequal to 1 today and yields false; readFlag makes the same comparison and also yields false. I deliberately do not loosen this to a nonzero test, because that would change what existing data means.

The failure cases need the same care. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any slot is read, and readList still passes the count straight to that constructor, so the exception and its timing stay. A null element in the list currently fails with a NullPointerException at slot.kind after the count has been written; calling writeTo on that null element fails with the same exception at the same point. I add no guard to either, since neither is the subject here.

The list methods still take the size once and fetch by index, exactly as the present loop does. An iterator would be tidier, but it could behave differently if the list were changed during the write, and I would rather not bring that question into a change that is meant to be invisible. On the other side, evaluation order matters: the new Slot constructor runs its three assignments top to bottom, which matches the left-to-right evaluation of the present constructor arguments.

CREATOR keeps its name and its declared type, so code that uses it should compile as before. Only the anonymous class becomes parameterised, and its two methods now return AlarmParcel and AlarmParcel[]. I spell out the type argument rather than using the diamond, because older Java language levels do not accept the diamond on an anonymous class. The two comments that describe where the encoding lives, the one at the head of the file and the one on Slot, also need rewording, since Slot is no longer a plain holder without parcel code.

A test should pin the layout rather than only the round trip, because a round trip still passes if both halves change together. I would write an alarm with mixed flags and two slots whose offset and duration differ, then read the Parcel by hand with readLong, readByte and readInt and compare each value in order. A second test should build a Parcel by hand in that layout and read it through CREATOR, with one flag byte set to 2 to confirm that it reads as false. An empty slot list and a count of -1 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Immutable alarm settings carried through an Android Parcel. writeToParcel emits the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. Booleans are stored as one byte each, with 1 for true. The slot list is stored as a
- * count followed by each slot's kind, offset and duration. Both constructors keep the slots in an
- * unmodifiable list.
+ * that order. Booleans are stored as one byte each, with 1 for true; writeFlag and readFlag hold
+ * that rule. The slot list is stored as a count followed by each slot's kind, offset and duration;
+ * Slot holds both directions of that layout. Both constructors keep the slots in an unmodifiable
+ * list.
  */
 package parcel;
 
@@ -66,24 +67,14 @@
         // This order must match the Parcel constructor field for field; swapping any two writes
         // misreads every later field on the other side.
         parcel.writeLong(startMillis);
-        parcel.writeByte((byte) (active ? 1 : 0));
-        parcel.writeByte((byte) (flash ? 1 : 0));
-        parcel.writeByte((byte) (silent ? 1 : 0));
-        parcel.writeByte((byte) (weekly ? 1 : 0));
+        writeFlag(parcel, active);
+        writeFlag(parcel, flash);
+        writeFlag(parcel, silent);
+        writeFlag(parcel, weekly);
         parcel.writeLong(beginMillis);
         parcel.writeLong(endMillis);
-        // The count goes before the slots so the reader knows how many to read; an empty list
-        // writes only 0, and with two slots the 0 is replaced by 2 followed by two int-long-long
-        // groups.
-        int size = slots.size();
-        parcel.writeInt(size);
-        for (int j = 0; j < size; j++) {
-            Slot slot = slots.get(j);
-            parcel.writeInt(slot.kind);
-            parcel.writeLong(slot.offsetMillis);
-            parcel.writeLong(slot.durationMillis);
-        }
-        parcel.writeByte((byte) (snooze ? 1 : 0));
+        Slot.writeList(parcel, slots);
+        writeFlag(parcel, snooze);
         parcel.writeLong(lastRunMillis);
         parcel.writeInt(hour);
         parcel.writeInt(minute);
@@ -91,8 +82,8 @@
     }
 
     /**
-     * Plain holder; AlarmParcel writes and reads its three fields inline, so Slot has no parcel
-     * code of its own.
+     * One slot of the alarm. It keeps both halves of its parcel layout side by side: the Parcel
+     * constructor and writeTo for a single slot, writeList and readList for the whole list.
      */
     public static final class Slot {
         public final int kind;
@@ -105,6 +96,44 @@
             this.offsetMillis = offsetMillis;
             this.durationMillis = durationMillis;
         }
+
+        private Slot(Parcel parcel) {
+            super();
+            this.kind = parcel.readInt();
+            this.offsetMillis = parcel.readLong();
+            this.durationMillis = parcel.readLong();
+        }
+
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(kind);
+            parcel.writeLong(offsetMillis);
+            parcel.writeLong(durationMillis);
+        }
+
+        /**
+         * The count goes before the slots so readList knows how many to read; an empty list
+         * writes only 0, and two slots write 2 followed by two int-long-long groups.
+         */
+        private static void writeList(Parcel parcel, List<Slot> slots) {
+            int size = slots.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                slots.get(i).writeTo(parcel);
+            }
+        }
+
+        /**
+         * Reads what writeList writes. A negative count makes the ArrayList constructor throw
+         * IllegalArgumentException before any slot is read.
+         */
+        private static List<Slot> readList(Parcel parcel) {
+            int count = parcel.readInt();
+            List<Slot> list = new ArrayList<Slot>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new Slot(parcel));
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
 
     /**
@@ -113,25 +142,14 @@
     public AlarmParcel(Parcel parcel) {
         super();
         this.startMillis = parcel.readLong();
-        // Only a byte of exactly 1 reads back as true; any other byte is false.
-        this.active = parcel.readByte() == 1;
-        this.flash = parcel.readByte() == 1;
-        this.silent = parcel.readByte() == 1;
-        this.weekly = parcel.readByte() == 1;
+        this.active = readFlag(parcel);
+        this.flash = readFlag(parcel);
+        this.silent = readFlag(parcel);
+        this.weekly = readFlag(parcel);
         this.beginMillis = parcel.readLong();
         this.endMillis = parcel.readLong();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any slot is read.
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            list.add(new Slot(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong()));
-        }
-        this.slots = Collections.unmodifiableList(list);
-        this.snooze = parcel.readByte() == 1;
+        this.slots = Slot.readList(parcel);
+        this.snooze = readFlag(parcel);
         this.lastRunMillis = parcel.readLong();
         this.hour = parcel.readInt();
         this.minute = parcel.readInt();
@@ -139,17 +157,32 @@
     }
 
     /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Only a byte of exactly 1 reads back as true; any other byte is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance; newArray returns an array of the
      * given size holding only nulls.
      */
-    public static final Parcelable.Creator<AlarmParcel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AlarmParcel> CREATOR =
+            new Parcelable.Creator<AlarmParcel>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AlarmParcel createFromParcel(Parcel parcel) {
             return new AlarmParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AlarmParcel[] newArray(int size) {
             return new AlarmParcel[size];
         }
     };
